Cancelling every task stored under a unique task name is not reliable. When `cancelUniqueTask` finds several tasks and one cancel fails, the tasks after it are never attempted and stay scheduled.

`createUniqueTask` has the opposite problem. It ignores a failed cancel and still creates the new task, so an old and a new task can both fire under the same "unique" name.

Every matching task should get its cancel attempt, and a failure should still reach the caller. `createUniqueTask` should refuse to create a task next to one it could not cancel, so the name stays unique.

A unique task is stored under `UNIQUE_TASK_NAME_PREF` plus the name the caller passes. It is kept with auto purge off and an unlimited repeat count, so `getUniqueTask` and `cancelUniqueTask` can find it again by name. Two methods cancel what they find under that name, and each has its own loop around `scheduler.cancel(taskId, true)`. The two loops behave differently, and each is wrong in its own way.

In `cancelUniqueTask`, the cancel sits directly inside the `for` loop, and the whole search-and-cancel block is wrapped in one `try` with `catch (Exception e)`. The first cancel that throws leaves the loop. The exception is wrapped in a RemoteException with the text "An exception occurred when cancelling task " plus the name, and nothing after the failing entry is attempted. The comment above the call already says so: tasks after the failure stay scheduled.

Take three stored tasks A, B and C under WPS_UNIQUE_TASK_cleanup, where B's cancel throws. Today A is cancelled and purged, B fails, and C is never touched. The caller gets a RemoteException and may reasonably think nothing was cancelled. In fact C still fires on its cron schedule.

In `createUniqueTask` the inner loop catches `com.ibm.websphere.scheduler.SchedulerException` per task, traces it, and carries on. After the loop it always builds and creates the new BeanTaskInfo. Suppose one stored task X cannot be cancelled. Today the method returns the id of a freshly created task Y, and X and Y then both run under WPS_UNIQUE_TASK_cleanup. This defeats the point of the method. It is also the source of the duplicates that `getUniqueTask`'s comment mentions, where only the first match in iteration order is returned.

I want one cancel routine that both methods share. It should try every task in the array and keep going past failures. It should collect each failure instead of dropping it, and return the status of the last cancel that succeeded. The callers then decide what a failure means.

For `cancelUniqueTask`, after every task has had its attempt, it throws the same RemoteException text as today, with the first collected failure as cause. For `createUniqueTask`, the first failure is rethrown inside the existing `try`. That try's `catch (Exception e)` already logs "An exception occured!" regardless of tracing. It then throws the RemoteException "An exception occurred when creating the task ... with interval ...". So no new exception path or message appears.

I considered two smaller fixes. One is to make `cancelUniqueTask`'s loop swallow failures the way `createUniqueTask` does. That hides real failures from a caller who asked explicitly for a cancel, which is worse than today. The other is to leave `createUniqueTask` alone and fix only `cancelUniqueTask`. That keeps the duplicate-creation path, which is the more harmful of the two, because it silently doubles the number of executions.

Making `createUniqueTask` throw when an old task cannot be cancelled does change its result in that case: a RemoteException instead of a task id. But the method already declares RemoteException and already throws it for every other failure, including a bad JNDI name. A caller that handles today's errors handles this one too, and it is the only way to keep the name unique. I still cancel the remaining tasks before giving up, so as few leftovers as possible survive.

The helper takes the caller's trace point as `source` and uses it for the per-task trace and the failure trace. That way the trace still shows which public method did the cancelling. It gets its own entry and exit trace point, `CANCEL_TASKS`, like `getTasksByName` has. The per-task trace in `createUniqueTask` now reads "The following task will be canceled:" followed by the full TaskInfo dump, where it used to be a one-line "Cancelling existing task: ..." message. That only affects trace output.

The helper catches `Exception` per task rather than only the scheduler's own exception class. `scheduler.cancel` probably also declares RemoteException. Today such an exception in `createUniqueTask` jumps out of the inner catch and aborts creation midway through the loop. Collecting it like any other failure gives the same outcome for the caller (a RemoteException, no new task), but only after the remaining tasks were tried. The failures list is a raw ArrayList, matching how `getTasksByName` builds its result in this file.

For the examples, the results change as follows. With A, B and C where B fails, `cancelUniqueTask("cleanup")` cancels A and C and then throws "An exception occurred when cancelling task cleanup", caused by B's exception. With only A and C present, it returns C's TaskStatus as before. With X failing, `createUniqueTask("cleanup", "0 0 3 * * ?")` no longer creates Y. It logs and throws "An exception occurred when creating the task cleanup with interval 0 0 3 * * ?", caused by X's exception. With no stored tasks, or when every cancel succeeds, both methods behave exactly as today.

Edge cases: `getTasksByName` always returns an array, so a null array cannot reach the helper from these callers. The helper still returns null for one, since that costs nothing. If there are no failures, the returned status is the last task's status, as today. If the JNDI lookup of the handler home fails, nothing is cancelled, exactly as now, because the lookup happens before the search. A `SchedulerNotAvailableException` from the search is still wrapped by `getTasksByName` and then again by the caller's catch, unchanged.

Comments that become false need mending. These are the javadocs of both methods, `getUniqueTask`'s note about where duplicates come from, and the inline comments describing the old loop behaviour. Duplicates can now only remain when `cancelUniqueTask` itself could not cancel some of them.

A test should use a scheduler stub whose `findTasksByName` yields three tasks and whose `cancel` throws for the middle one. It should assert that `cancel` was invoked for all three ids and that `cancelUniqueTask` throws a RemoteException whose cause is the middle one's exception. For `createUniqueTask`, the test should assert that `scheduler.create` is never called when a cancel fails, and that it is called once when all cancels succeed.

@@ -79,6 +79,7 @@
     private static final String EJB_CREATE              = "ejbCreate()";
     private static final String CREATE_UNIQUE_TASK      = "createUniqueTask()";
     private static final String CANCEL_UNIQUE_TASK      = "cancelUniqueTask()";
+    private static final String CANCEL_TASKS            = "cancelTasks()";
     private static final String CREATE_TASK             = "createTask()";
     private static final String GET_TASK_BY_ID          = "getTaskByID()";
     private static final String GET_TASK_BY_NAME        = "getTaskByName()";
@@ -152,7 +153,9 @@
 
     /**
      * Creates a task with the provided set of parameters.
-     * Any existing task with the same unique name is cancelled first.
+     * Any existing task with the same unique name is cancelled first. Every existing task
+     * gets its cancel attempt; if any of them could not be cancelled, no new task is created
+     * and a RemoteException is thrown, so two tasks never run under the same unique name.
      *
      * @param name              task name
      * @param interval          task repeat interval
@@ -183,37 +186,19 @@
 
             // Cancel any existing task(s) with the same unique name.
             TaskInfo[] tasks = this.getTasksByName(UNIQUE_TASK_NAME_PREF + name);
-            // getTasksByName never returns null, so no existing task simply skips the loop.
+            // Receives the exception of every cancel that failed, in the order of tasks.
+            ArrayList failures = new ArrayList();
+            // getTasksByName never returns null, so no existing task simply skips the cancel.
             if (tasks != null && tasks.length > 0) {
-
-                for (int i = 0; i < tasks.length; i++) {
-
-                    TaskInfo task = tasks[i];
-
-                    if (isTracingEnabled) {
-                        logger.text(
-                            112,
-                            CREATE_UNIQUE_TASK,
-                            "Cancelling existing task: Name=" + name + ", id=" + task.getTaskId() + ", status=" + task.getStatus());
-                    }
-
-                    // Ignore error and continue...
-                    try {
-                        // Cancel failures are only traced so the new task is still created. A task
-                        // that could not be cancelled can then stay next to the new one under the
-                        // same name.
-                        scheduler.cancel(task.getTaskId(), true);
-                    } catch (com.ibm.websphere.scheduler.SchedulerException e) {
-
-                        if (isTracingEnabled) {
-                            logger.text(
-                                112,
-                                CREATE_UNIQUE_TASK,
-                                "An exception occurred, but was ignored...",
-                                e);
-                        }
-                    }
-                }
+                // Every task gets its cancel attempt, even after an earlier one failed.
+                this.cancelTasks(CREATE_UNIQUE_TASK, tasks, failures);
+            }
+
+            // A task that could not be cancelled would run next to the new one under the same
+            // name, so creation stops here. The catch below logs the first failure and reports
+            // it to the caller as a RemoteException.
+            if (!failures.isEmpty()) {
+                throw (Exception) failures.get(0);
             }
 
             if (isTracingEnabled) {
@@ -283,8 +268,9 @@
 
         // If no task was found, return null.
         if (tasks == null || tasks.length < 1) {
-            // Several matches can exist if an earlier cancel failed; only the first, in the
-            // scheduler's iteration order, is returned.
+            // Several matches remain only if cancelUniqueTask could not cancel all of them, since
+            // createUniqueTask creates no task next to one it failed to cancel. Only the first, in
+            // the scheduler's iteration order, is returned.
             return null;
         }
 
@@ -293,6 +279,9 @@
 
     /**
      * Cancel a running unique task based on its name.
+     * Every task stored under the name gets its cancel attempt. If any of them could not be
+     * cancelled, a RemoteException caused by the first failure is thrown after the remaining
+     * tasks were cancelled.
      * 
      * @param name                      name of the task to cancel.  
      * @return                          status of the last cancelled task, or null
@@ -307,8 +296,11 @@
         }
 
         // Stays null when nothing matched; otherwise it holds the status of the last task
-        // cancelled.
+        // successfully cancelled.
         TaskStatus taskStatus = null;
+
+        // Receives the exception of every cancel that failed, in the order of tasks.
+        ArrayList failures = new ArrayList();
 
         try {
 
@@ -320,24 +312,75 @@
                 }
             } else {
 
-                // Cancel the task(s)
-                for (int i = 0; i < tasks.length; i++) {
-                    if (isTracingEnabled) {
-                        logger.text(112, CANCEL_UNIQUE_TASK, "The following task will be canceled:");
-                        this.traceTaskInfo(112, CANCEL_UNIQUE_TASK, tasks[i]);
-                    }
-                    // A failed cancel stops the loop. Tasks after it stay scheduled, and the
-                    // failure surfaces as a RemoteException.
-                    taskStatus = scheduler.cancel(tasks[i].getTaskId(), true);
-                }
+                // Cancel the task(s). A failed cancel does not stop the others, so no task is
+                // left scheduled just because an earlier one could not be cancelled.
+                taskStatus = this.cancelTasks(CANCEL_UNIQUE_TASK, tasks, failures);
             }
 
         } catch (Exception e) {
             throw new RemoteException("An exception occurred when cancelling task " + name, e);
         }
 
+        // Reported only after every task had its cancel attempt; the first failure is the cause.
+        if (!failures.isEmpty()) {
+            throw new RemoteException(
+                "An exception occurred when cancelling task " + name,
+                (Throwable) failures.get(0));
+        }
+
         if (isTracingEnabled) {
             logger.exit(112, CANCEL_UNIQUE_TASK, taskStatus);
+        }
+
+        return taskStatus;
+    }
+
+    /**
+     * Cancels and purges every task in the given array. A failed cancel does not stop the
+     * remaining cancels; its exception is added to failures instead, in the order of tasks.
+     *
+     * @param source                    trace point of the calling method
+     * @param tasks                     tasks to cancel, may be null
+     * @param failures                  receives the exception of each cancel that failed
+     * @return                          status of the last task successfully cancelled, or null
+     */
+    private TaskStatus cancelTasks(String source, TaskInfo[] tasks, ArrayList failures) {
+
+        boolean isTracingEnabled = logger.isLogging(112);
+        if (isTracingEnabled) {
+            logger.entry(112, CANCEL_TASKS, source);
+        }
+
+        TaskStatus taskStatus = null;
+
+        if (tasks != null) {
+            for (int i = 0; i < tasks.length; i++) {
+
+                TaskInfo task = tasks[i];
+
+                if (isTracingEnabled) {
+                    logger.text(112, source, "The following task will be canceled:");
+                    this.traceTaskInfo(112, source, task);
+                }
+
+                try {
+                    taskStatus = scheduler.cancel(task.getTaskId(), true);
+                } catch (Exception e) {
+                    failures.add(e);
+
+                    if (isTracingEnabled) {
+                        logger.text(
+                            112,
+                            source,
+                            "Cancelling task " + task.getTaskId() + " failed, continuing with the remaining tasks...",
+                            e);
+                    }
+                }
+            }
+        }
+
+        if (isTracingEnabled) {
+            logger.exit(112, CANCEL_TASKS, taskStatus);
         }
 
         return taskStatus;
